The part editor test only goes one step along the strip: it opens on the first part, taps the second and checks the colour once. It never goes back to the first item, never taps the part already shown, and never checks that switching parts leaves the photo untouched. The finishing check has a similar gap. It only covers an empty list, so an editor that closed whenever the "path" extra is empty would still pass. The tests should cover these strip moves and show that the screen stays open when the list has items.

Today the first test opens the editor from the chooser's part button and waits for `progress` to be GONE. It then asserts two things: the purple of 501 at the centre of `rectF`, and the bare photo colour at x = 5 on the same row. After that it taps the strip's second child and waits again. The last assertion is the dark blue of 502 at the frame's centre, and the test ends there. The tap sits inline. It takes the child at index 1 and taps the list at the item's horizontal middle and half its height. The photo sample is also inline, as a long `draw(...).getPixel(5, ...)` expression.

This leaves several editor behaviours unpinned. Suppose switching to a part draws it over the previous one instead of replacing it. A switch back from 502 to 501 would then still show 502 at the centre, and no test ever asks for that switch. Suppose tapping the item that is already shown clears the part or toggles it off. No test taps the same item twice. And the photo sample runs only before any switch. A switch that redrew the bitmap without the photo, or tinted it, would slip through.

The strip moves need a way to tap an item by index and wait for the load. Copying the inline tap three times would triple the coordinate arithmetic and its explanatory comment. So I move that into a static helper, `pickStripItem(part, index)`. It looks up the child at the index and taps at the same coordinates the test uses today. It then finds `R.id.progressBar1` and waits for GONE. The coordinate comment moves onto the helper's javadoc and now says "that child" rather than "the second child". The photo sample gets the same treatment as a `photoColour(view)` helper next to `partColour`. It draws the view and reads x = 5 at the height of `rectF.centerY()`, exactly the pixel the test reads now.

I considered a bigger refactor. The chooser setup could become its own helper, with the new strip checks as a separate test. But every new check needs the editor in the state the first test has already reached. A second test would rebuild the chooser, reset `TransferUtil.toSet` and `_feed`, and wait for the first load again, all to reach the same point. The test's name already says its strip switches the part, so the extra switches belong in that method.

After the existing 502 assertion, I add a photo sample to show the switch left the photo as it was. Then I pick item 1 again and expect 502 to still be there. Then I pick item 0 and expect purple at the centre and the photo colour at the edge. Each pick goes through the helper, so every colour read happens after the progress bar is GONE again. That is the same timing guard the existing reads rely on.

There is an edge in that waiting. If the progress bar has not yet turned VISIBLE when `waitFor` first looks, the wait passes at once. The existing second-item check already has this property, and it relies on `tap` and the editor starting the load synchronously enough. I keep the same pattern rather than also waiting for VISIBLE first. With a cached or instant load, the bar might never be seen visible at all, and a wait for it could then hang.

The helper reads the child from `horizontalListView` on every call instead of holding one `View` from before the taps. A selection highlight or a relayout could move or rebind children between taps. Reading the child fresh keeps each tap on the child currently at that index. Likewise `partColour` reads `rectF` on every call, so the check always samples the centre of whatever frame the editor holds after the switch.

Here is a concrete case. Take an editor that adds each picked part as a new layer. Under the present lines, the test opens on 501, reads rgb(142, 68, 173), taps item 1, reads rgb(44, 62, 80) and passes. Under the new lines it goes on to pick item 0. The frame's centre still shows the 502 layer on top, so `partColour` returns rgb(44, 62, 80) against an expected rgb(142, 68, 173), and the assertion fails. Now take an editor whose second tap on the shown item removes it. The re-pick of item 1 would leave the bare photo at the centre instead of rgb(44, 62, 80), and that fails too.

The second test ends by setting `AnimalFaceActivity._feed` to an empty list. It then asserts that `create()` alone leaves `AnimalFacePartActivity` finishing. The intent it uses carries "path" set to "". So that check cannot tell an editor that finishes because the list is empty from one that finishes because the path is empty. The earlier `setup()` of the part screen in the same test does not settle this either. It never asserts `isFinishing()`, and the recycled-row helper calls `feed.clear()` on `AnimalFacePartActivity._feed`, which may well be the same list object handed over from `AnimalFaceActivity._feed`.

So before the empty case, I refill `AnimalFaceActivity._feed` with a fresh `Sticker_Parser.getPhotos_blend("1", 1, 5)`. I build the part screen with the same `open` intent, run only `create()`, and assert it is not finishing. This needs an `assertFalse` import alongside the other static asserts. Using a fresh list rather than reusing the one the recycle check emptied keeps this case independent of what that helper did. Take the example again: an `onCreate` that calls `finish()` whenever the path extra is blank passes the present empty-list check. Under the new lines `isFinishing()` returns true for a full list too, and the `assertFalse` fails.

No check becomes looser. The opening purple, the first photo sample, the 502 colour and the empty-list finish all keep their expectations. The photo sample still reads x = 5 at the frame's centre height, now through `photoColour`. The 502 tap lands on the same coordinates, now through `pickStripItem`. The new assertions reuse `assertColour`, `draw`, `tap` and `waitFor` exactly as the file already calls them.

The class comment describes both tests step by step, so it has to follow. It now names the re-tap of the second item, the tap back to the first, and the photo sampled each time. It also says the part screen stays open at create when the handed-over list has items, and still finishes when it is empty. The sentences about the recycled rows and the static `_feed` lists stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the part editor through Robolectric. The first test reaches it from the chooser's part
  * button, waits for its progress bar to hide, and reads the colour at the centre of the part's
- * frame, first for the opening item and again after a tap on the strip's second item. The second
- * test checks that the strip adapters of AnimalFacePartActivity and AnimalFaceActivitySecond keep
- * a recycled row's bundled drawable when a stale thumbnail load lands. It also checks that the
- * part screen finishes at create when the handed-over list is empty. Each test fills the static
- * _feed lists before it builds a screen.
+ * frame for the opening item, after a tap on the strip's second item, after a second tap on that
+ * same item and after a tap back on the first, sampling the photo beside the part each time. The
+ * second test checks that the strip adapters of AnimalFacePartActivity and AnimalFaceActivitySecond
+ * keep a recycled row's bundled drawable when a stale thumbnail load lands. It also checks that
+ * the part screen stays open at create when the handed-over list has items and finishes at create
+ * when it is empty. Each test fills the static _feed lists before it builds a screen.
  */
 package com.rallabex.facechanger;
 
@@ -14,6 +15,7 @@
 import static com.rallabex.facechanger.Screens.tap;
 import static com.rallabex.facechanger.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,26 @@
         return draw(view, null).getPixel((int) view.rectF.centerX(), (int) view.rectF.centerY());
     }
 
+    /**
+     * Draws the view off screen and samples the photo being edited 5 px in from the left edge, at
+     * the height of the centre of rectF, where the opening part leaves the photo bare.
+     */
+    static int photoColour(CustomPhotoView view) throws Exception {
+        return draw(view, null).getPixel(5, (int) view.rectF.centerY());
+    }
+
+    /**
+     * Taps the strip's child at index in the list's own coordinates, at the item's horizontal
+     * middle and half its height, so the hit lands on that child whatever its width, then waits
+     * for the editor's progress bar to hide again.
+     */
+    static void pickStripItem(AnimalFacePartActivity part, int index) throws Exception {
+        View item = part.horizontalListView.getChildAt(index);
+        tap(part.horizontalListView, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
+        View progress = part.findViewById(R.id.progressBar1);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
     @Test
     public void partButtonOpensTheEditorOnTheAnimalPartsAndItsStripSwitchesThePart() throws Exception {
         // the list the "Animal Part" page hands to AnimalFaceActivity when an item is picked
@@ -79,15 +101,20 @@
         // 501, purple
         assertColour(Color.rgb(142, 68, 173), partColour(part.imageView));
         // the photo being edited, under the part
-        assertColour(AnimalFaceActivityTest.PHOTO, draw(part.imageView, null).getPixel(5, (int) part.imageView.rectF.centerY()));
+        assertColour(AnimalFaceActivityTest.PHOTO, photoColour(part.imageView));
 
         // the strip's second part, 502 (dark blue)
-        View item = part.horizontalListView.getChildAt(1);
-        // Taps the list in its own coordinates, at the item's horizontal middle and half its
-        // height, so the hit lands on the second child whatever its width.
-        tap(part.horizontalListView, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        pickStripItem(part, 1);
         assertColour(Color.rgb(44, 62, 80), partColour(part.imageView));
+        // switching the part leaves the photo underneath as it was
+        assertColour(AnimalFaceActivityTest.PHOTO, photoColour(part.imageView));
+        // tapping the part already shown keeps it rather than clearing it
+        pickStripItem(part, 1);
+        assertColour(Color.rgb(44, 62, 80), partColour(part.imageView));
+        // back to the first item: 501 takes the frame again instead of 502 staying
+        pickStripItem(part, 0);
+        assertColour(Color.rgb(142, 68, 173), partColour(part.imageView));
+        assertColour(AnimalFaceActivityTest.PHOTO, photoColour(part.imageView));
     }
 
     /** A row recycled onto a bundled item while its earlier thumbnail (not yet cached) still loads keeps the bundled one. */
@@ -134,6 +161,11 @@
         AnimalFaceActivitySecond second = Robolectric.buildActivity(AnimalFaceActivitySecond.class, open).setup().get();
         assertRecycledRowKeepsTheBundledItem(second.animalAdapter, AnimalFaceActivitySecond._feed, "http://media.example/data/catalog/2/2-Men/202.png");
 
+        // A new process with the list handed over again: onCreate must not finish just because
+        // the "path" extra is empty, so the empty-list case below is about the list alone.
+        AnimalFaceActivity._feed = Sticker_Parser.getPhotos_blend("1", 1, 5);
+        assertFalse(Robolectric.buildActivity(AnimalFacePartActivity.class, open).create().get().isFinishing());
+
         // a new process: the list handed over from the animal face screen is empty
         AnimalFaceActivity._feed = new ArrayList<>();
         // Only create() runs, so the check is that onCreate itself asks to finish when the list is
